Results can only be shared one at a time: the store turns a single exported file into a shareable Uri, so someone sending a whole job's output has to repeat the share for each file. Let the store pack several chosen results into one zip archive with a readable name and hand back a Uri for it. Archives must not show up among the results or pile up forever, yet must stay available long enough for a receiving app to read them. If any chosen file is gone or packing fails, raise an error instead of sharing an incomplete archive. Existing sharing and naming stay as they are.

The only road from a stored result to another app today is uriFor(), which takes one ExportedResultFile and asks the FileProvider for one Uri. Nothing in the store knows about a group of results. A survey or calculation job probably yields a report plus some tables, given that pdf, docx, txt and csv are the supported extensions, so sending them together is a natural wish that the class does not serve.

A caller could call uriFor() once per file and send a list of Uris. I prefer one archive, because many receiving apps take only a single attachment and because a zip keeps the set together under one name the sender chose. The packing belongs in this class rather than in the screen code, since the store already owns the folder, the choice of free names and the provider authority.

The next question is where the archive lives. The file must lie under a path the FileProvider shares, as the comment in uriFor() says. A subfolder "bundles" below the existing "exports" folder is the safest choice: a provider path that covers "exports" covers what is beneath it too. The provider's path configuration still has to be checked, but if plain results can be shared from there, the subfolder should work without touching it. The cache directory would be tidier in theory, but it would probably need a new path entry outside this class.

Archives also have to stay out of the results. The header says list() reports files with supported extensions, and "zip" is not in that set, so even a zip placed directly in "exports" would not appear. I still want the separate folder, because cleanup can then treat everything in it as disposable and never risks a real result. Adding "zip" to supportedExtensions would be wrong: it would turn a temporary sharing artefact into a result.

Since archives are invisible to the user, nobody would ever delete them by hand, so the store has to. Deleting an archive straight after returning its Uri is no good, because the receiving app opens it later, at a time we do not learn about. Clearing the folder on every new share has a milder form of the same flaw: a second share started soon after the first could pull the file from under a slow mail app. I keep each archive for a day and sweep older ones whenever a new one is requested. The leftover is then bounded by what is shared within a day, plus whatever stays until the next request.

Naming should follow the rules already in place. uniqueFile() does the search for a free name, but it is tied to exportDir in both the first candidate and the numbered ones. I give it a third parameter for the folder with exportDir as the default, so calls with two arguments resolve exactly as before. Copying the loop for archives would be the alternative, and two copies of a collision rule tend to drift apart. The display name goes through safeFileName(), as it replaces characters that are not allowed in file names.

Take report.pdf and points.csv, to be sent as "site". Under the present lines the caller can only get two separate Uris, one per uriFor() call. Under the new ones a single call writes bundles/site.zip with two entries, report.pdf and points.csv, and returns one Uri. Asking again within the day finds site.zip taken and produces site-1.zip, so the first Uri keeps pointing at its own content. Passing "site.zip" as the name gives site.zip as well, not site.zip.zip, since a trailing ".zip" is stripped first.

Failure needs more care than success here. A result may have been deleted between the moment it was listed and the moment it is packed. Skipping it would produce an archive that looks fine and is silently short, which is the worst outcome for someone delivering results. So an empty selection or any missing file stops the call before anything is written, with error(), which raises IllegalStateException. An IOException midway, such as a full disk, removes the partial archive and surfaces as the same exception type with the cause attached.

The same result selected twice is harmless: I drop repeats by path, so it becomes one entry. Two different paths with the same file name would make ZipOutputStream reject the second entry with a ZipException, which is an IOException and therefore ends in the same error rather than in a lost file. Results from one folder cannot clash like that, so I see no need for a renaming scheme inside the archive. Each entry carries the source's modification time, so the unpacked files keep a meaningful date.

uriFor() and the archive path should share the authority string, so I move the provider call into a small private helper taking a File. The Uri for a single result is built from the same three arguments as now. The constructor does not change either, which matters because AdjustApp builds the store with ExportFileStore(context) inside a remember block. Packing reads and writes every chosen file in full, so the new function's comment tells callers to stay off the main thread; I do not bring in a threading choice of my own, as nothing around it makes one.

Tests should pin down the contents of the archive, entry names and bytes, for two files; that list() is unaffected after packing; that a second archive with the same name gets the -1 suffix; that a missing file and an empty selection both raise IllegalStateException and leave no archive behind; and that an archive whose modification time is set two days back disappears on the next request while one from an hour ago survives. A two-argument uniqueFile() call should still return a file directly in "exports".

@@ -2,8 +2,10 @@
  * Manages result files in an "exports" folder under the app's external files directory, or under
  * the internal files directory when that is unavailable. list() reports files with supported
  * extensions, and rename() moves one to a sanitized name that does not collide. uriFor() exposes a
- * file through the FileProvider for sharing. Every operation finds its file by the absolute path
- * kept in ExportedResultFile.
+ * file through the FileProvider for sharing, and bundleUriFor() does the same for one zip archive
+ * packed from several files. Archives live in a "bundles" folder below "exports", are not reported
+ * by list(), and are swept once they are over a day old and another one is requested. Every
+ * operation finds its files by the absolute path kept in ExportedResultFile.
  */
 package cn.torrotec.app.data.file
 
@@ -11,13 +13,20 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 class ExportFileStore(
     private val context: Context,
 ) {
     private val exportDir: File
         get() = File(context.getExternalFilesDir(null) ?: context.filesDir, "exports").apply { mkdirs() }
+
+    // Below exportDir, so that a FileProvider path covering the results covers the archives too.
+    private val bundleDir: File
+        get() = File(exportDir, "bundles").apply { mkdirs() }
 
     fun list(): List<ExportedResultFile> {
         // Files are listed newest first by modification time, and a null from listFiles becomes an
@@ -66,26 +75,74 @@
     fun uriFor(file: ExportedResultFile): Uri {
         // The authority must match a FileProvider declared under that name, and the file must lie
         // under a path it shares.
-        return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file.asFile())
+        return shareUri(file.asFile())
+    }
+
+    /**
+     * Packs the given files into one zip archive named after displayName and returns a Uri for
+     * sharing it. Every file is read in full, so call this off the main thread.
+     */
+    fun bundleUriFor(files: List<ExportedResultFile>, displayName: String): Uri {
+        val sources = files.map { it.asFile() }.distinct()
+        // A missing file is an error, because an archive without it would look complete.
+        if (sources.isEmpty() || sources.any { !it.isFile }) {
+            error("无法打包文件")
+        }
+        pruneBundles()
+        val baseName = safeFileName(displayName.removeSuffix(".$BUNDLE_EXTENSION"))
+        val target = uniqueFile(baseName, BUNDLE_EXTENSION, bundleDir)
+        try {
+            writeBundle(sources, target)
+        } catch (e: IOException) {
+            // Do not leave a partial archive behind.
+            target.delete()
+            throw IllegalStateException("无法打包文件", e)
+        }
+        return shareUri(target)
     }
 
     /**
      * Tries base.ext, then base-1.ext, base-2.ext and so on, returning the first name that does
-     * not exist yet.
+     * not exist yet in dir, which is the exports folder unless another one is given.
      */
-    internal fun uniqueFile(baseName: String, extension: String): File {
-        var candidate = File(exportDir, "$baseName.$extension")
+    internal fun uniqueFile(baseName: String, extension: String, dir: File = exportDir): File {
+        var candidate = File(dir, "$baseName.$extension")
         var index = 1
         while (candidate.exists()) {
-            candidate = File(exportDir, "$baseName-$index.$extension")
+            candidate = File(dir, "$baseName-$index.$extension")
             index += 1
         }
         return candidate
     }
 
+    private fun shareUri(file: File): Uri =
+        FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+
+    private fun writeBundle(sources: List<File>, target: File) {
+        ZipOutputStream(target.outputStream().buffered()).use { zip ->
+            sources.forEach { source ->
+                zip.putNextEntry(ZipEntry(source.name).apply { time = source.lastModified() })
+                source.inputStream().use { it.copyTo(zip) }
+                zip.closeEntry()
+            }
+        }
+    }
+
+    private fun pruneBundles() {
+        val oldestKept = System.currentTimeMillis() - BUNDLE_KEEP_MILLIS
+        bundleDir.listFiles().orEmpty()
+            .filter { it.lastModified() < oldestKept }
+            .forEach { it.delete() }
+    }
+
     private fun ExportedResultFile.asFile(): File = File(path)
 
     internal companion object {
+        private const val BUNDLE_EXTENSION = "zip"
+
+        // One day, because a receiving app may read the archive long after it was shared.
+        private const val BUNDLE_KEEP_MILLIS = 24L * 60 * 60 * 1000
+
         val supportedExtensions = setOf("pdf", "docx", "txt", "csv")
 
         // Replaces characters that are not allowed in file names
